The banner at the top of the first-run page is blank, so the page opens without a greeting. Nothing on the page shows which usage notices and policy documents the user has already opened, so someone returning from a document has to remember where they were. The banner should welcome the user and show how many of the listed items have been viewed, and each opened row should be marked as viewed. This progress should survive opening a document and rotating the device. It is information only: accepting and declining must work exactly as before.

WelcomeBanner today is a Surface with a 28dp rounded shape, the BannerBg color and fillMaxWidth, but its content lambda is empty. Nothing in it sets a height, so inside the page column it measures to zero height and draws nothing. The user sees only the 12dp spacer above it and the 22dp spacer below it, then the first section. The KDoc promises a brand header, so the gap is a missing piece of the page and not a deliberate choice.

The second gap is in the rows. Tapping a usage notice only assigns riskItem, and tapping a policy only assigns policyDoc. Neither click leaves a trace, and NoticeRow takes no argument that could express one. A row that has been opened therefore looks the same as a row that has not.

These two gaps belong together. The banner needs something useful to say, and on a page whose purpose is reading, the most useful thing is how much of the list has been looked at. The marks on the rows then answer the follow-up question of which items are left. A count without marks would tell the user that something is missing but not where to find it.

I keep the record as two sets of row indices, viewedRisks and viewedPolicies. Each StackedRows call hands its lambda an index i, and both lists count from 0, so one shared set would confuse the first notice with the first policy. Titles could serve as keys instead, but that would rely on them being unique, which I would have to check in the data. The index is already at hand in both click handlers.

The sets have to live in OnboardingScreen next to riskItem and policyDoc. Opening a policy sets policyDoc, and the comment beside the state says that this switches the page to the document view. State remembered inside the list page would be lost with every document opened, which is exactly when the progress matters. Held beside policyDoc, the sets outlast the switch in both directions.

I use rememberSaveable for the sets, although the two neighbouring values use plain remember. Losing an open sheet on rotation is a small annoyance, but a progress count that falls back to zero would be wrong information. A Set of Int from the Kotlin standard library is serializable in the forms used here, the empty set and the result of plus, so the default saver can store it without a custom Saver. This needs one import from the Compose runtime.

An item counts as viewed when it is opened, not when its text has been scrolled to the end. Tracking the scroll position would need a rule for texts short enough not to scroll at all, and it would still not prove that anybody read them. For the same reason the label says 已查看, meaning viewed, and does not claim that the item was read.

The two click handlers differ slightly. The riskNotices handler sets riskItem and adds i to viewedRisks. The policyNotices handler first reads policy into a local val and acts only when it is not null, because policyDoc accepts null and the field is probably nullable. A row without a document would open nothing, and marking it as viewed would be false. Such a tap has no visible effect today either, because policyDoc is already null while the list is showing.

One consequence follows from that guard. The total passed to the banner is riskNotices.size + policyNotices.size, so a policy row without a document would keep the count from ever becoming complete. Every entry in policyNotices probably carries a document, but that should be checked against the data. Since the progress blocks nothing, the worst result would be a count that stays one short.

For the banner itself I draw one small segment per item instead of using the Material progress indicator. The signature of that component's progress parameter differs between Material 3 versions, while a Row of weighted Boxes needs only pieces that are already imported. Segments also avoid dividing by the total, so a total of 0 simply draws no segments. The colors BannerTitle and BannerSubtitle are used for the text, and Navy against white marks the filled segments.

As an example, suppose riskNotices has 4 entries and policyNotices has 3, and the user opens rows 0 and 2 of the first list and row 0 of the second. Today the banner has no height and all seven rows look alike. With the change viewedRisks is {0, 2} and viewedPolicies is {0}, so the banner gets viewedCount 3 and totalCount 7. It fills the first 3 of 7 segments and reads 已查看 3/7 项, and those three rows carry the label.

Opening row 0 of the first list again leaves viewedRisks at {0, 2}, because adding an index that is already present yields an equal set, so the count stays at 3. Once all seven rows have been opened, viewedCount equals totalCount and the text becomes 已全部查看. On the first visit it reads 已查看 0/7 项 with seven white segments. The filled segments show an amount and not particular rows, so they always fill from the left, whatever order the user chooses.

In NoticeRow the label goes between the text column and the chevron, and the chevron stays because a viewed row can still be opened. The text column has weight(1f), so the label takes its width from the column and the chevron remains at the trailing edge. I use visible text and not a bare tick because the row is a single clickable Surface, and a screen reader can then announce the state together with the title. The new parameter has no default, so neither call site can forget it, and NoticeRow is private, so nothing outside is affected.

A Compose test should pin down four things. The banner starts at zero out of the combined list size. Opening a notice raises the count by one and labels only that row, and opening the same notice again does not raise it further. Opening a policy and going back keeps its mark, and index 0 in one list never marks index 0 in the other. A StateRestorationTester case should confirm that the count survives recreation, and one more check should confirm that accepting still calls onAccept when nothing has been viewed.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +126,11 @@
     // the document view; clearing either value undoes it.
     var riskItem by remember { mutableStateOf<NoticeItem?>(null) }
     var policyDoc by remember { mutableStateOf<PolicyDoc?>(null) }
+    // Indices of the rows opened so far, one set per list because both lists count from 0. They
+    // live above the page switch, so opening a document does not reset them, and they are
+    // saveable, so a configuration change does not either.
+    var viewedRisks by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var viewedPolicies by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // skipPartiallyExpanded makes the sheet open straight to its full height rather than stopping
     // at a half state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -155,7 +161,10 @@
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(Modifier.height(12.dp))
-            WelcomeBanner()
+            WelcomeBanner(
+                viewedCount = viewedRisks.size + viewedPolicies.size,
+                totalCount = riskNotices.size + policyNotices.size,
+            )
 
             Spacer(Modifier.height(22.dp))
             SectionHeader(
@@ -173,7 +182,11 @@
                     boxColor = PinkBox,
                     glyphColor = PinkGlyph,
                     shape = shape,
-                    onClick = { riskItem = riskNotices[i] },
+                    viewed = i in viewedRisks,
+                    onClick = {
+                        riskItem = item
+                        viewedRisks += i
+                    },
                 )
             }
 
@@ -191,7 +204,15 @@
                     boxColor = BlueBox,
                     glyphColor = Navy,
                     shape = shape,
-                    onClick = { policyDoc = policyNotices[i].policy },
+                    viewed = i in viewedPolicies,
+                    onClick = {
+                        // A row only counts as viewed if it has a document to open.
+                        val policy = item.policy
+                        if (policy != null) {
+                            policyDoc = policy
+                            viewedPolicies += i
+                        }
+                    },
                 )
             }
 
@@ -252,14 +273,55 @@
     }
 }
 
-/** 顶部品牌页眉：浅蓝圆角卡片。 */
+/**
+ * 顶部品牌页眉：浅蓝圆角卡片，显示欢迎语和条目的查看进度。
+ * 进度仅供参考，不影响底部的不同意/继续操作。
+ */
 @Composable
-private fun WelcomeBanner() {
+private fun WelcomeBanner(viewedCount: Int, totalCount: Int) {
     Surface(
         shape = RoundedCornerShape(28.dp),
         color = BannerBg,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp)) {
+            Text("欢迎使用", color = BannerTitle, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "继续之前，建议先看看下面的须知和协议。",
+                color = BannerSubtitle,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+            Spacer(Modifier.height(18.dp))
+            // One segment per item. They fill from the left and show how many items were viewed,
+            // not which ones; the rows carry that mark themselves.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(totalCount) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(if (index < viewedCount) Navy else Color.White),
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (viewedCount < totalCount) {
+                    "已查看 $viewedCount/$totalCount 项"
+                } else {
+                    "已全部查看"
+                },
+                color = BannerSubtitle,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
@@ -289,6 +351,7 @@
     boxColor: Color,
     glyphColor: Color,
     shape: Shape,
+    viewed: Boolean,
     onClick: () -> Unit,
 ) {
     // The clickable Surface makes the whole row the tap target. The supplied shape decides which
@@ -319,6 +382,18 @@
                 Text(item.title, color = TextPrimary, fontSize = 16.5.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(2.dp))
                 Text(item.summary, color = TextSecondary, fontSize = 13.5.sp)
+            }
+            // The chevron stays next to the label, because a viewed row can still be opened again.
+            if (viewed) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "已查看",
+                    color = Navy,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
             }
             Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = ChevronColor, modifier = Modifier.size(22.dp))
         }
